When someone deletes one of their own messages, the confirmation alert asks the same generic question whichever message was tapped. With several messages in the list, a mis-tap is easy to confirm. The alert should quote the beginning of the message about to be deleted.

Tapping the delete icon opens an alert whose text is the fixed string "您确定要删除留言吗？". Nothing in it depends on the row, so the user has to remember which icon was hit. Someone with two of their own messages next to each other gets an identical question for both, and the alert may well cover the rows.

I want the question to carry a short quote of the message. The click handler already receives the tapped view, and its tag should hold the row's position, so I can look the message up in replys at the moment of the tap. Building the text on tap rather than on bind avoids the work for rows nobody deletes. Quoting the whole message would be simpler, but a long one would swamp the alert, so I stop at 20 chars and append an ellipsis. Line breaks and runs of whitespace collapse to one space so the quote stays compact.

With content "明天下午开会", the alert today says "您确定要删除留言吗？"; it will say "您确定要删除留言“明天下午开会”吗？". A message of 25 plain characters will show its first 20 followed by "…", while one of exactly 20 is quoted whole. If the content is null or only whitespace, empty quotation marks would look broken, so the present question remains. A cut at 20 could also split an emoji stored as a surrogate pair; in that case I cut one char earlier.

The title, both button labels and the callback passed to the alert stay as they are. The callback probably resolves the message again when the user confirms, so if the list changes while the alert is open, the quote could differ from what is deleted; that would need checking separately. Tests should pin down the prompt for short text, 20 and 21 chars, null, blank text, embedded line breaks, and an emoji straddling the limit.

@@ -111,7 +111,8 @@
         viewHold.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new UIAlertView().show("", "您确定要删除留言吗？", "取消", "删除", new UIAlertView.AlertCallBack() {
+                Flow2text tapped = replys.get((int) v.getTag());
+                new UIAlertView().show("", getDeletePrompt(tapped.content), "取消", "删除", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean confirm) {
                         if (confirm) {
@@ -133,6 +134,23 @@
         return view;
     }
 
+    /** Longest part of a message quoted in the delete confirmation, in chars. */
+    private static final int QUOTE_LENGTH = 20;
+
+    /** Builds the delete question, quoting the start of the message unless it is blank. */
+    private String getDeletePrompt(CharSequence content) {
+        String text = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "您确定要删除留言吗？";
+        }
+        if (text.length() > QUOTE_LENGTH) {
+            // Cuts one char earlier rather than splitting a surrogate pair such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(QUOTE_LENGTH - 1));
+            text = text.substring(0, splitsPair ? QUOTE_LENGTH - 1 : QUOTE_LENGTH) + "…";
+        }
+        return "您确定要删除留言“" + text + "”吗？";
+    }
+
     public class ViewHold {
         public ImageView imgIcon;
         public TextView txtName;
